The settings screen displays the app version, but the user can only read it. Anyone contacting support has to retype the version by hand, then find the OS version and device model elsewhere on the phone, which is slow and easy to get wrong.

Please let the user long-press the version label to copy the displayed version, the Android version and the device model to the clipboard as plain text. The user should be able to tell that the copy happened, without getting two confirmations on Android releases that already show their own. The label's displayed text must not change.

The version on the settings screen is display-only. `initView` builds a string with `getString`, appends `versionSuffix`, and then goes straight on to the UTM parameter that the caution and help listeners share. Nothing there lets the user take the text out of the app. That matters because the help row leads to an inquiry, and the version, OS release and device model are probably the first facts a support person needs.

I want a long press on `binding.versionLabel` to copy those facts. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the label by accident. A long press is the usual Android gesture for copying. Making the text selectable is the other obvious option, but it would give the user only the version and would still leave the OS and model to be typed. The listener returns true, so the long press is reported as handled and the view gives its normal haptic feedback.

The copied version should come from `binding.versionLabel.text` at the moment of the press, not from formatting the string a second time. The label already holds the formatted version together with `versionSuffix`, so reading it back guarantees that the pasted text matches the screen. It also means the lines that compute the version stay as they are, and a later change to the label format carries over to the copy without further work.

The device facts come from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. I include the API level because `RELEASE` is a free-form string, while the level is an unambiguous number. I put the version on the first line and everything about the device on the second. That pastes cleanly into a form or an e-mail, and it stays short enough to show in a toast. A long model name may wrap and get cut off in the toast, but the clipboard still holds the full text.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when `SDK_INT` is less than 33. I keep that number in a private constant in the companion object instead of using the named `VERSION_CODES` entry, because that entry exists only with a recent enough compile SDK, and the project's level still has to be checked. The toast shows the copied text itself, which needs no new string resource and lets the user see exactly what is on the clipboard.

As an example, suppose the label reads `Ver 1.2.3` on a device with Android 11, API level 30, manufacturer `Acme` and model `X1`. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds `Ver 1.2.3`, a line break, and `Android 11 (API 30) / Acme X1`, and a toast shows the same two lines. On the same model with Android 13, API level 33, the second line becomes `Android 13 (API 33) / Acme X1`. No toast appears, because 33 is not less than 33.

Callers need no attention. `MainActivity` starts this screen with `SettingActivity.createIntent(this)`, and that function keeps its signature and its plain intent. The new constant is private, so the companion object exposes nothing more than before. The file's opening comment describes what the screen wires up, so it should mention the long press too.

A test should perform a long click on the version label and check that the primary clip is plain text whose first line equals the label's text and whose second line contains the release, API level, manufacturer and model. It should run once at API level 32 and once at 33, expecting a toast only at 32, since that boundary is the easiest thing to get wrong. It should also confirm that the label's text is the same before and after the press, and that an ordinary click leaves the clipboard alone.

@@ -5,16 +5,21 @@
  * screen finishes when either one returns RESULT_OK. The other rows use plain startActivity and
  * leave this screen open. Injection happens in onCreate before super.onCreate, and initView runs
  * only after the binding is inflated, because every listener is attached to the binding's views.
+ * A long press on the version label copies the version and device details to the clipboard.
  */
 package jp.symetix.android.all.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -103,6 +108,15 @@
                 getString(dc.`ˎƒɎ͍`(159719002), dc.`Ǐʏɍ̔`(-2118616700)) + versionSuffix
 
 
+        // バージョン表示長押し
+        binding
+            .versionLabel
+            .setOnLongClickListener {
+                copyVersionDetails()
+                // The long press is fully handled here.
+                true
+            }
+
         // This one UTM parameter is shared by the caution and help listeners, each of which
         // extends it on its own click.
         val utmParameter = UtmParameter(UTMSource.SETTING, UTMMedium.APP4)
@@ -206,6 +220,26 @@
                 fbDispatcher.eventTrackingFb(FBEventAction.EventActionST8.toFirebaseEvent())
                 openPlayStore()
             }
+    }
+
+    /**
+     * Copies the version label's text, with the OS version and device model on a second line, so
+     * that the user can paste them into an inquiry.
+     */
+    private fun copyVersionDetails() {
+        // The label is read back so that the copied version always matches the displayed one.
+        val versionText = binding.versionLabel.text
+        val osText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceText = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionText\n$osText / $deviceText"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK_INT) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -244,6 +278,11 @@
 
     companion object {
         /**
+         * First API level (Android 13) on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK_INT = 33
+
+        /**
          * An explicit intent with no extras; SettingActivity needs nothing passed in.
          */
         fun createIntent(context: Context): Intent {
